Serializing an RtmHomStartReqds whose vin is null or the wrong length fails only after url and port have gone into the output buffer, leaving a truncated message there. Such a request should be rejected with the same exception and nothing written.

The vin is a static array that must be non-null and exactly VIN_MAX_LENGTH long, and the present code does enforce that. The trouble is when. The condition sits in the vin section, and its else branch throws once url and port are already in the buffer, as the comment there admits. Whoever owns that buffer catches a SerializerException but is left with the front part of a request that never gets completed. If the same stream goes on to carry something else, the stray bytes corrupt it.

The condition depends only on the model, so nothing forces it to wait. I want to test it right after initialOffset is recorded, before the url length is even read, and throw the same exception with the same text. The vin section then shrinks to its plain copy loop. Writing into a temporary stream and copying it over on success would also avoid partial output, but it costs an extra buffer for something a check up front settles. Keeping a second check in the vin section would only repeat the first.

Take a vin one byte shorter than VIN_MAX_LENGTH with an ordinary url and port. Today url and port are written and then the exception is thrown; afterwards the exception is thrown and the buffer holds exactly what it held before the call. A null vin behaves the same way in both cases. With a vin of the right length the loop writes the same VIN_MAX_LENGTH bytes at the same point and advances offset by the same amount, so valid messages do not change. The existing round-trip test in RtmCodecTest should therefore keep passing.

One difference a caller could notice is precedence: if a request has a bad vin and also something that makes writing url or port fail, the vin error now comes first. This also covers only the vin; a failure while writing the login block would still come after earlier fields are out. A test should pass a null, a short and a long vin with a non-empty url, expect the exception, and assert that the underlying stream is still empty.

@@ -81,6 +81,12 @@
 		// serializer adds to its own offset.
 		int initialOffset = offset;
 
+		// Checked before the first write, so an invalid vin leaves the buffer untouched.
+		if((data.getVin() == null) || (data.getVin().length != RtmHomStartReqds.VIN_MAX_LENGTH))
+		{
+			throw new SerializerException("Static array to be serialized is invalid. Is null or size does not match");
+		}
+
 		/* serialize url */
 		tmpLength = data.getUrlLength();
 		// The bounds span every int, so no length is refused here; for a length of 0 or less the
@@ -108,21 +114,12 @@
 		}// end of for 
 
 		/* serialize vin */
-		if((data.getVin() != null) && (data.getVin().length == RtmHomStartReqds.VIN_MAX_LENGTH))
+		for(tmpIndex = 0; tmpIndex < RtmHomStartReqds.VIN_MAX_LENGTH; tmpIndex++)
 		{
-			// vin must be non-null and exactly VIN_MAX_LENGTH long; otherwise an exception is
-			// thrown after url and port are already in the buffer.
-			for(tmpIndex = 0; tmpIndex < RtmHomStartReqds.VIN_MAX_LENGTH; tmpIndex++)
-			{
-				byte tmpElement = data.getVinElement(tmpIndex);
-				SerializerUtils.serializeByte(tmpElement, buffer, offset);
-				offset += 1;
-			}// end of for 
-		}
-		else
-		{
-			throw new SerializerException("Static array to be serialized is invalid. Is null or size does not match");
-		}
+			byte tmpElement = data.getVinElement(tmpIndex);
+			SerializerUtils.serializeByte(tmpElement, buffer, offset);
+			offset += 1;
+		}// end of for 
 
 		/* serialize login */
 		RtmLogin tmpLogin = data.getLogin();
